The ordering checks in ComparableHeap are hard to read. Each time removeAt or siftUp needs to know which of two slots holds the smaller node, it fetches both nodes, null-checks both and only then compares them, so the actual heap rule is buried in repeated boilerplate. The choice of child in removeAt also sets the same fallback in two branches. Please tidy this so each ordering decision reads as one condition and the slot access is written once. Heap order, tie handling, null checks and the public methods must stay exactly as they are.

The heap has four ordering decisions: whether the node moved into slot i is smaller than its parent, which of two children is smaller, whether the node being sifted down is greater than that child, and whether a parent in siftUp is greater than the node below it. Each is spelled out as two array reads, two Intrinsics.checkNotNull calls and a compareTo. That is five lines per decision, of which only the last says anything about the heap. The downward loop and siftUp also fetch this.heap again and null-check it on every pass, purely to feed those reads.

The child choice has a second awkwardness. It starts with child at the right-hand slot and falls back to left in two places: once when the right child is not smaller, and once in the else branch when there is no right child. Both mean the same thing, so one condition can cover them: fall back to left if the right slot is outside the count or its node is not smaller than the left one.

I want a private compare that takes two slot indexes, does the fetching and null checks, and returns the compareTo result. Returning the raw result matters more than it looks. A boolean such as "is greater" would force some sites to swap receiver and argument, which is only equivalent if compareTo is perfectly symmetric. The node classes live elsewhere and I would rather not depend on that. With an int result every site keeps its receiver, its argument and its comparison against 0, and the null checks run in the order they do today. HeapNode.compareTo probably returns int in the usual Comparable way, which is what the helper's return type assumes.

The alternative that suggests itself is to move the whole downward loop into its own method, next to siftUp. That would rearrange the control flow around break removal and still leave the fetch-and-check blocks repeated inside the new method. The repetition is the real obstacle to reading this code, so I deal with that and leave the loop where it is.

Take a downward pass at i = 0 with three counted slots holding 5, 3, 2. Today left is 1 and child is 2, which is below the count; comparing 2 with 3 gives a negative result, so child stays 2, and comparing 5 with 2 is positive, so slots 0 and 2 are swapped. In the new form, child >= count is false, compare(2, 1) is negative, child stays 2, compare(0, 2) is positive, and the same swap follows, giving 2, 3, 5. With 5, 2, 2 the child comparison is 0, and both forms pick the left slot.

The case to be careful with is a missing right child. Removing index 0 from 1, 3, 5 leaves 5, 3 counted, with the removed 1 sitting in slot 2 just past the count. Today child is 2, the bound fails and the else branch picks slot 1. In the combined condition the bound has to come first, so that the short circuit skips the comparison. If compare(2, 1) ran, it would find a perfectly non-null 1, choose it, and pull the removed node back into the heap without any error.

The helper uses the heap field rather than the local nodes array that the parent check reads today. That swap only exchanges entries within the array, so both refer to the same array as long as nobody replaces it concurrently, and the downward loop already reads the field anyway. TimedEntry extends this class; since the helper is private, it neither adds to what that subclass inherits nor clashes with anything there. The signatures of siftUp and swap do not move.

Tests should pin behaviour rather than the helper. I would cover removing the root with two children left, with only a left child left, and with equal children, checking both the slot order and each node's index. One more case should remove from the middle so that the moved node is smaller than its new parent and has to rise, since that path goes through both the parent check and siftUp.

@@ -63,13 +63,9 @@
             swap(i, sizeUpdater.get(this));
             int parent = (i - 1) / 2;
             if (i > 0) {
-                HeapNode node = nodes[i];
-                Intrinsics.checkNotNull(node);
-                HeapNode parentNode = nodes[parent];
-                Intrinsics.checkNotNull(parentNode);
                 // A moved node smaller than its parent can only need to rise, so it is sifted up
                 // and the downward pass is skipped.
-                if (node.compareTo(parentNode) < 0) {
+                if (compare(i, parent) < 0) {
                     swap(i, parent);
                     siftUp(parent);
                     break removal;
@@ -82,25 +78,11 @@
             while (true) {
                 int left = (i * 2) + 1;
                 if (left < sizeUpdater.get(this)) {
-                    HeapNode[] current = this.heap;
-                    Intrinsics.checkNotNull(current);
                     int child = (i * 2) + 2;
-                    if (child < sizeUpdater.get(this)) {
-                        HeapNode rightNode = current[child];
-                        Intrinsics.checkNotNull(rightNode);
-                        HeapNode leftNode = current[left];
-                        Intrinsics.checkNotNull(leftNode);
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
+                    if (child >= sizeUpdater.get(this) || compare(child, left) >= 0) {
                         child = left;
                     }
-                    HeapNode node = current[i];
-                    Intrinsics.checkNotNull(node);
-                    HeapNode childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    if (node.compareTo(childNode) <= 0) {
+                    if (compare(i, child) <= 0) {
                         break;
                     }
                     swap(i, child);
@@ -121,20 +103,28 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            HeapNode[] nodes = this.heap;
-            Intrinsics.checkNotNull(nodes);
             int parent = (i - 1) / 2;
-            HeapNode parentNode = nodes[parent];
-            Intrinsics.checkNotNull(parentNode);
-            HeapNode node = nodes[i];
-            Intrinsics.checkNotNull(node);
             // Stops at the first parent that is not greater, so equal keys keep their places.
-            if (parentNode.compareTo(node) <= 0) {
+            if (compare(parent, i) <= 0) {
                 return;
             }
             swap(i, parent);
             i = parent;
         }
+    }
+
+    /**
+     * Compares the nodes in two occupied slots: negative when the one at first is smaller, zero on
+     * a tie, positive when it is greater.
+     */
+    private int compare(int first, int second) {
+        HeapNode[] nodes = this.heap;
+        Intrinsics.checkNotNull(nodes);
+        HeapNode firstNode = nodes[first];
+        Intrinsics.checkNotNull(firstNode);
+        HeapNode secondNode = nodes[second];
+        Intrinsics.checkNotNull(secondNode);
+        return firstNode.compareTo(secondNode);
     }
 
     public final void swap(int first, int second) {
